An approval history record only holds raw values. Every consumer has to know by heart which outcomes belong to a rollback and which ones actually moved the artifact to another stage or process. It also has to remember that an approval later undone by a rollback no longer counts, and work out how long an approval took from two dates that may be missing. These rules belong with the record itself. They should be answerable from it and its outcome type so that screens, notifications and lifecycle slices classify history consistently.

Today the record is a plain bean. It holds the start and end of an approval, the approved revision and stage, the promotion id, who requested or cancelled it, an `ApprovalStatus` and a `rolledback` flag. The nested enum lists eight outcomes, each with a one-line comment, and nothing more. Everything a reader wants to know beyond the raw value has to be derived elsewhere. Examples are "was this a rollback?", "did this leave the artifact somewhere new?" and "is this approval still in force?".

In the rest of the program that derivation is done by hand. The push notification resolver checks `APPROVED.equals(approvalStatus) || ROLLEDBACK.equals(approvalStatus)` to decide whether a stage name is worth reporting. The promotion info code compares `getStatus()` with `CANCELLED` directly. Each such check encodes a piece of the meaning of the enum in a place that does not own the enum. When a constant is added or its meaning shifts, these checks probably drift apart. The `rolledback` flag makes this worse. An `APPROVED` record whose flag is true no longer describes the current state of the artifact, but a check on the status alone cannot tell.

The enum comments already describe two independent properties. Three of the constants, `ROLLEDBACK`, `ROLLBACK_REJECTED` and `ROLLBACK_CANCELLED`, conclude a rollback rather than a promotion. Three of them, `APPROVED`, `MANAGED` and `ROLLEDBACK`, describe an outcome after which the artifact sits in a different stage or process: an approval moves it forward, an administrator moves it, a rollback moves it back. The rest leave it where it was. I want these two properties declared once, on each constant, rather than spread across callers.

I give each constant two constructor arguments, `rollback` and `stageChanging`, kept in final fields and exposed as `isRollback()` and `isStageChanging()`. Declaring them per constant is better than a switch inside a method, or sets of constants built elsewhere. A new constant cannot be added without deciding both values, because the compiler demands the arguments. Enum serialization uses the constant name only, so the extra fields change nothing about how statuses are stored or sent. `valueOf`, `name()` and `equals` behave as before, so every existing comparison, such as the `CANCELLED` check, still compiles and still gives the same answer.

A third enum method, `isUnsuccessful()`, names the remaining group: outcomes that ended without moving the artifact. Those are the rejections and cancellations of either kind. `UNKNOWN` is left out explicitly, because an unknown outcome is neither a success nor a failure. Treating it as a failure would make a record with missing data look like a rejection. So `UNKNOWN` answers false to all three questions, and a caller who needs to tell it apart still compares against the constant.

On the record I add four small answers built on these fields. `isFinished()` is true when `approvalFinished` is set. `getApprovalDuration()` returns the milliseconds between start and end as a `Long`, or null when either date is missing. I return null rather than zero or a negative value so that "no duration known" cannot be confused with an instant approval. I keep it in milliseconds, using `Date.getTime()` only, so no new import or time library is needed. Callers can format it as they like.

`isRollbackOutcome()` delegates to the status and is false when no status has been set. The setters accept null, so a half-built record can exist. The construction in the governance record sets the promotion id, dates, stage and revision in sequence, and the status probably arrives separately. A null status must not throw from these helpers. Each of them therefore checks for null first, consistent with the getters, which simply hand back whatever was set.

`isInEffect()` combines the status with the flag. It is true when the status is stage-changing and `rolledback` is false. This is the question the notification and slice code really asks when it looks at `APPROVED` or `ROLLEDBACK`. Today it cannot get the answer without also reading the flag. A `ROLLEDBACK` record itself stays in effect unless something marks it rolled back too. The flag's documentation says it refers to a later rollback undoing "this approval". The approval code sets it with `setRolledback(true)` on the record being undone, so this reading matches how it is used.

Take two examples. Suppose a record has status `APPROVED`, `rolledback` true, start at 10:00:00 and end at 10:05:00 on the same day. Under the present lines, a caller asking only `getStatus() == APPROVED` treats it as a live approval, and no duration is available without arithmetic at the call site. Under the new lines, `isInEffect()` is false, `isRollbackOutcome()` is false, and `getApprovalDuration()` is 300000. Now suppose a record has status `ROLLBACK_CANCELLED`, a start date but no end date, and `rolledback` false. Today nothing on the record says it belongs to a rollback. With the change, `isRollbackOutcome()` is true, `isInEffect()` is false because a cancelled rollback moved nothing, `isFinished()` is false, and `getApprovalDuration()` is null.

I also considered storing a derived "effective" flag on the record and setting it wherever the status or the rolledback flag changes. I reject that because it adds state that can fall out of step with its sources, and the record is `Serializable` with a fixed `serialVersionUID`. An extra field would change its serialized form for no benefit, while computed methods change nothing about it. For the same reason I do not touch the existing setters or fields. Every line that today calls `setCancelledBy`, `setApprovedRevision`, `getApprovedState` and the rest keeps its exact behaviour.

Some documentation has to follow. The class comment says the record is "valid from its end until the next outcome". That remains true, but it should now point out that a later rollback can end its validity early, which is what `isInEffect()` captures. The enum comment gains a sentence about the two properties every outcome carries. The `getStatus` and `isRolledback` getters get comments that point at the new helpers, so that someone reading either one finds the combined answer rather than re-deriving it.

What else changes is limited to this file. Callers may move to the new methods over time, but none has to. The PromotionPropertyResolver check for `APPROVED` or `ROLLEDBACK` is, in fact, `isStageChanging()` minus `MANAGED`. Converting it would change which notifications carry a stage name, so that remains a separate decision for that code. Nothing here forces it.

A test should pin down the classification table in full. For each of the eight constants, it should assert the values of `isRollback()`, `isStageChanging()` and `isUnsuccessful()`, so that a later edit to a constructor argument is caught. At record level it should cover `isInEffect()` for `APPROVED` with the flag false and true, for `ROLLEDBACK`, for `REJECTED`, and for a null status. It should cover `getApprovalDuration()` with both dates, with either one missing, and with equal dates, which yields zero. `isFinished()` needs the set and unset end date. Finally, `ApprovalStatus.valueOf` should still round-trip every name, to show that stored values keep working.

@@ -9,32 +9,64 @@
 
 /**
  * The outcome of one promotion (or rollback, or administrative change) of an artifact, valid
- * from its end until the next outcome.
+ * from its end until the next outcome. An approval that a later rollback undid is no longer in
+ * effect, even though its record remains part of the history.
  */
 public class ApprovalHistoryRecord extends GovernanceHistoryRecord implements GovernanceTreeNode {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * How a promotion ended.
+     * How a promotion ended. Each outcome tells whether it concluded a rollback rather than a
+     * promotion, and whether it left the artifact in another stage or process than before.
      */
     public enum ApprovalStatus {
         /** The promotion was approved. */
-        APPROVED,
+        APPROVED(false, true),
         /** The promotion was rejected or failed. */
-        REJECTED,
+        REJECTED(false, false),
         /** The promotion was cancelled. */
-        CANCELLED,
+        CANCELLED(false, false),
         /** An administrator changed the process or the stage. */
-        MANAGED,
+        MANAGED(false, true),
         /** The last approval was rolled back. */
-        ROLLEDBACK,
+        ROLLEDBACK(true, true),
         /** The rollback was rejected or failed. */
-        ROLLBACK_REJECTED,
+        ROLLBACK_REJECTED(true, false),
         /** The rollback was cancelled. */
-        ROLLBACK_CANCELLED,
+        ROLLBACK_CANCELLED(true, false),
         /** The outcome is not known. */
-        UNKNOWN
+        UNKNOWN(false, false);
+
+        private final boolean rollback;
+        private final boolean stageChanging;
+
+        private ApprovalStatus(boolean rollback, boolean stageChanging) {
+            this.rollback = rollback;
+            this.stageChanging = stageChanging;
+        }
+
+        /**
+         * True when the outcome concludes a rollback rather than a promotion.
+         */
+        public boolean isRollback() {
+            return rollback;
+        }
+
+        /**
+         * True when the outcome left the artifact in another stage or process than before.
+         */
+        public boolean isStageChanging() {
+            return stageChanging;
+        }
+
+        /**
+         * True when the promotion or rollback ended without moving the artifact. An unknown
+         * outcome is neither successful nor unsuccessful.
+         */
+        public boolean isUnsuccessful() {
+            return this != UNKNOWN && !stageChanging;
+        }
     }
 
     private Date approvalStarted;
@@ -64,6 +96,23 @@
         this.approvalFinished = approvalFinished;
     }
 
+    /**
+     * True when the end of the approval is known.
+     */
+    public boolean isFinished() {
+        return approvalFinished != null;
+    }
+
+    /**
+     * How long the approval took in milliseconds, or null when its start or its end is unknown.
+     */
+    public Long getApprovalDuration() {
+        if (approvalStarted == null || approvalFinished == null) {
+            return null;
+        }
+        return Long.valueOf(approvalFinished.getTime() - approvalStarted.getTime());
+    }
+
     public Integer getApprovedRevision() {
         return approvedRevision;
     }
@@ -107,6 +156,10 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * How the promotion or rollback ended. See {@link #isRollbackOutcome()} and
+     * {@link #isInEffect()} for the questions usually asked of it.
+     */
     public ApprovalStatus getStatus() {
         return status;
     }
@@ -115,6 +168,13 @@
         this.status = status;
     }
 
+    /**
+     * True when this record concludes a rollback rather than a promotion.
+     */
+    public boolean isRollbackOutcome() {
+        return status != null && status.isRollback();
+    }
+
     public LifecycleStatus getLifecycleStatus() {
         return lifecycleStatus;
     }
@@ -124,7 +184,8 @@
     }
 
     /**
-     * True when a later rollback undid this approval.
+     * True when a later rollback undid this approval. Such a record is no longer in effect, see
+     * {@link #isInEffect()}.
      */
     public boolean isRolledback() {
         return rolledback;
@@ -133,4 +194,12 @@
     public void setRolledback(boolean rolledback) {
         this.rolledback = rolledback;
     }
+
+    /**
+     * True when this outcome moved the artifact to another stage or process and no later
+     * rollback undid it.
+     */
+    public boolean isInEffect() {
+        return status != null && status.isStageChanging() && !rolledback;
+    }
 }
